Text that a Lua script writes and then reads back does not come out the same on every platform. A string passed to write is stored with the platform's default charset, but read and readH5 always decode text as UTF-8. Wherever the default is not UTF-8, accented or CJK characters come back as replacement characters or mojibake. Strings written through this class should be stored as UTF-8 so that the text formats of both read paths return what was written. Byte-array writes, raw reads and the tracking page ids must stay as they are.

The class has two halves that handle text. On the write side, writeFile turns its value into bytes before saving. A String goes through the no-argument getBytes(), and null becomes the bytes of an empty String. On the read side, read and readH5 load bytes through the page's resource loader. When the format is "text", each builds a String with new String(dataArray, "UTF-8") inside its own try/catch for UnsupportedEncodingException, falling back to an empty string.

The two halves disagree about the charset. getBytes() with no argument uses whatever the platform default happens to be, while decoding is hard-coded to UTF-8. Where the default is UTF-8 the mismatch is invisible. On a JVM whose default is ISO-8859-1, windows-1252, GBK or anything else, text written through write(String, String) is stored in that charset and then decoded as UTF-8 on the way back. The existing comment in writeFile even says the String "is encoded with the platform default charset", while the class header says text reads are "decoded as UTF-8". The code does exactly what both comments say, and the two statements do not fit together.

A concrete case shows the damage. Take write("note.txt", "é") on a platform whose default is ISO-8859-1. Today the single byte E9 is handed to saveFileByEncrypt. Reading it back with format "text" decodes E9 as UTF-8, which is a lone lead byte with nothing after it, so the script gets "\uFFFD" instead of "é". With "中" on a GBK default, the stored bytes are D6 D0, and UTF-8 decoding again yields replacement characters. Once the write side encodes as UTF-8, "é" is stored as C3 A9 and "中" as E4 B8 AD, and UTF-8 decoding returns the original strings. This assumes the read loaders reach the written file and undo the encryption, which is probably how readResFile is meant to work with saved files but still has to be checked. The charset fix is needed for the round trip regardless.

The question is which side to move. I could make the readers use the platform default instead. That would break every resource file that ships as UTF-8, which the readers handle correctly today. Those files are not written by this class at all, so their encoding is fixed by whoever authored them. UTF-8 is the contract the reading side already states, so the write side should follow it. That leaves one fixed charset for text on both ends, independent of where the code runs.

I also want both directions to name the same charset in a single place, so they cannot drift apart again. read and readH5 each carry an identical decode-with-fallback block. I will pull that into one private helper, toText, and pair it with a private toBytes that does the write-side conversion. Both will use one private constant, TEXT_CHARSET, set to "UTF-8". Keeping the charset as a name string instead of a Charset object lets me use getBytes(String) and new String(byte[], String). These throw UnsupportedEncodingException, which the file already imports and already catches, so no new import is needed and the error handling stays in the file's existing style.

toBytes has to keep every existing behaviour apart from the charset. Null still becomes an empty array, now written directly as a new zero-length byte array; that is the same content the old empty-String conversion produced, so an empty file is still written. A byte[] value is still returned unchanged, so write(String, byte[]) produces identical files. Any other object is still cast to byte[], so a bad value still fails with a ClassCastException. toBytes declares UnsupportedEncodingException, and writeFile calls it inside its existing catch-all try, so both failures are still logged through Utils.printException and nothing is written, as today.

toText keeps the read behaviour exactly. It decodes with UTF-8, and if the charset were somehow unsupported it logs the exception and returns the empty string. That is what both copies of the inline block do today. In readH5 the branch condition stays as it is, with non-null data, a non-empty format and the "text" format. Only the body shrinks to one assignment from toText. In read the result goes into the same local tmp, so the tracking code that follows does not change.

The tracking code deserves a deliberate decision. When tracking is on, read hashes tmp.getBytes(), again with the platform default charset, and stores the SHA1-derived string as a page id. It is tempting to switch that to UTF-8 as well for consistency. But that would change the page ids produced on any non-UTF-8 platform, and those ids are probably matched against earlier data by whatever consumes the tracking. The hash is not part of the round trip this task is about, so I leave it alone, and the comment describing it stays accurate.

Nothing changes for callers that pass byte arrays, for raw reads, or for the "image" format. Those paths never touch a charset. On platforms whose default already is UTF-8, which is probably where this mostly runs, writes of Strings produce exactly the same bytes as before, so the change is invisible there. The only observable difference is on other platforms. Strings are now stored as UTF-8 bytes instead of default-charset bytes, and text reads of those files now return the original string.

Files already written on such a platform under the old behaviour stay in the default charset and still will not decode cleanly. I see no safe way to tell them apart from UTF-8 files after the fact, and guessing would risk corrupting files that are fine. Resource files that are not UTF-8 were never read correctly by the text formats either, so nothing that worked before stops working.

There is no change to the MIME check, to resolveInBase, or to the choice between saveFile and saveFileByEncrypt. Images written as Strings would now also be UTF-8 encoded, but a String carrying image data was already lossy under any charset, and image callers are expected to use the byte-array overload.

Several comments need to change with the code. The writeFile comment that says the String is encoded with the platform default charset becomes false, so I reword it to say UTF-8, matching the decoding in read and readH5. The header comment only mentioned UTF-8 for reads, so it should now say that strings are written as UTF-8 too, so text round-trips whatever the default charset. The public write(String, String) overload is the one a script author reaches for with text. I give it a short doc comment stating that the content is stored as UTF-8 and that the text formats of read and readH5 return it unchanged. That is the contract a caller cares about.

A test for this has to control the charset, because on a UTF-8 default the bug does not show. The simplest check is at the conversion level. A string containing non-ASCII text, such as "é中", must become the exact bytes C3 A9 E4 B8 AD. Decoding those bytes must give the string back. Null must become a zero-length array, and a byte array must come back as the same instance. An end-to-end test running the JVM with file.encoding set to ISO-8859-1 should write that string through write and confirm that read with "text" returns it. It should also confirm that the tracking page id for a plain ASCII page is unchanged, since ASCII encodes the same in both charsets.

Both overloads of write keep their signatures, and read, readH5, isExist and remove keep theirs, so no caller has to change. Every place I touch serves the single purpose of making text written by this class decodable by its own text readers.

@@ -4,8 +4,9 @@
  * FileManager.FILEROOT. resolveInBase canonicalises the folder and the joined path and rejects any
  * target outside the folder, so writeFile and remove silently do nothing for paths that climb out
  * with "..". Written images are saved plainly, and other types go through
- * FileManager.saveFileByEncrypt. Reads return raw bytes unless the format asks for text, which is
- * decoded as UTF-8.
+ * FileManager.saveFileByEncrypt. Written strings are encoded as UTF-8, and reads return raw bytes
+ * unless the format asks for text, which is decoded as UTF-8, so text written here reads back
+ * unchanged whatever the platform's default charset is. Byte arrays are written as given.
  */
 package com.zalnolia.emp.lua;
 
@@ -25,6 +26,44 @@
  */
 public class LuaFile
 {
+    /**
+     * 文本读写统一使用的字符集，写入与读取两端必须一致
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /**
+     * 将要写入的内容转换为字节数组
+     * @param value 字符串或字节数组，null视为空内容
+     * @return 要写入的字节，字符串按TEXT_CHARSET编码
+     */
+    private static byte[] toBytes(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return new byte[0];
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(TEXT_CHARSET);
+        }
+        // Any other object is cast to byte[]; a failed cast is caught and logged by the caller.
+        return (byte[]) value;
+    }
+
+    /**
+     * 按TEXT_CHARSET解码文本
+     * @param data 读取到的字节
+     * @return 解码后的文本，字符集不受支持时返回空字符串
+     */
+    private static String toText(byte[] data) {
+        String text = "";
+
+        try {
+            text = new String(data, TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Utils.printException(e);
+        }
+
+        return text;
+    }
+
     /**
      * 拼接写操作目录下的路径，路径不在该目录内时返回null
      * @param base 写操作目录
@@ -63,10 +102,9 @@
                     return;
                 }
                 // A null value becomes an empty byte array, so an empty file is written; a String
-                // is encoded with the platform default charset, and any other object is cast to
-                // byte[], with a failed cast caught and logged below.
-                byte[] data = (value != null) ? ((value instanceof String) ? ((String) value).getBytes() : ((byte[]) value))
-                        : (new String()).getBytes();
+                // is encoded as UTF-8 to match the decoding done by read and readH5, and any other
+                // object is cast to byte[], with a failed cast caught and logged below.
+                byte[] data = toBytes(value);
 
                 // The MIME category is taken from the caller's relative path, not the resolved
                 // one.
@@ -117,13 +155,7 @@
             // "text" decodes as UTF-8; "image", null or any other format returns the byte array
             // unchanged, and a null array is returned as null.
             if ((format != null) && format.equals("text")) {
-                String tmp = "";
-
-                try {
-                    tmp = new String(dataArray, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Utils.printException(e);
-                }
+                String tmp = toText(dataArray);
 
                 // With tracking on, the SHA1 of the decoded text's bytes is turned into a String
                 // and recorded as a page id for this path.
@@ -157,6 +189,10 @@
         }
     }
 
+    /**
+     * Writes text into the write-resources folder. The content is stored as UTF-8, so the "text"
+     * format of read and readH5 returns it unchanged on any platform.
+     */
     public static void write(String url, String content) {
         writeFile(url, content);
     }
@@ -184,15 +220,7 @@
 
         Object output = dataArray;
         if ((dataArray != null) && (!Utils.isEmpty(format)) && (format.equals("text"))) {
-            String tmp = "";
-
-            try {
-                tmp = new String(dataArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Utils.printException(e);
-            }
-
-            output = tmp;
+            output = toText(dataArray);
         }
         return output;
     }
